The product mapping only goes one way: from a repository identifier to CE products. Code that holds a CE product cannot ask which repository identifiers it belongs to. Please offer that reverse lookup, consistent with the existing mapping and independent of major version, so callers need no second table.

Today the mapping is a switch on the repository identifier that fills a list of CE products and returns it. EEI_AGENT_APPID_SUBSTRING, for instance, gives a list holding ENTERPRISE_INSPECTOR_AGENT. The opposite question, which identifiers lead to ENTERPRISE_INSPECTOR_AGENT, has no answer here, because the header describes a single static method and it takes the identifier as input. Anyone starting from a CE product has to try identifiers by hand or keep a private table that can drift from this one.

I want the reverse answer derived from the forward mapping and not written out as a second switch. A second switch would have to be kept in step with every new case, and a forgotten entry would fail silently as a missing identifier. Walking all RepositoryProducts constants and asking the existing method about each one means a new forward case is picked up automatically. The cost is a short-lived list per constant, which is negligible for an enum of this kind.

The version needs care. The header says a versioned product yields two entries when the version is unknown, so passing null is what lets both the older and the newer generation find their identifier. Passing a fixed number would hide one of them. The consequence is that the result does not say which major version applies, and the method's comment should state that. A CE product that nothing maps to, or a null one, matches no list and gives an empty result, in keeping with the never-null style of the forward method.

With the new lookup, ENTERPRISE_INSPECTOR_AGENT gives a list containing EEI_AGENT_APPID_SUBSTRING. The forward method keeps its signature and body, so its callers are unaffected; only the header sentence about a single method becomes false and has to change. A test should pin the round trip: for every identifier, each product returned with a null version must lead back to that identifier. It should also cover null input giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps a repository product identifier, plus an optional major version, to the list of CE product
- * constants it can correspond to. The single static method returns a fresh list each call. The
- * list holds one entry for most products and two for versioned ones when the version is unknown.
+ * constants it can correspond to, and maps a CE product back to its repository identifiers. Both
+ * static methods return a fresh list each call. The forward list holds one entry for most products
+ * and two for versioned ones when the version is unknown.
  */
 package sk.quanorix.era.commons.common.model.products;
 
@@ -121,4 +122,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns every repository identifier that can resolve to the given CE product, in declaration
+     * order. The list is empty, never null, when nothing maps to the product. The major version is
+     * not reported, so both generations of a versioned product give the same identifier.
+     */
+    public static List<RepositoryProducts> getRepositoryProductsByCeProduct(CEProducts ceProduct) {
+        List<RepositoryProducts> result = new ArrayList<>();
+        for (RepositoryProducts repositoryProduct : RepositoryProducts.values()) {
+            // A null version makes the forward lookup include every generation.
+            if (getCeProductsByRepositoryProduct(repositoryProduct, null).contains(ceProduct)) {
+                result.add(repositoryProduct);
+            }
+        }
+        return result;
+    }
 }
